The meteorite sword's right-click and held-in-hand procedures run on both the client and the server. Every effect, such as spawning, damage, potion effects or commands, happens twice or leaves client-only ghosts. Both procedures should run only on the logical server, once per event.

Minecraft calls the item's right-click override (`func_77659_a`) and its inventory-tick override (`func_77663_a`) on both logical sides. On the client they get a client `World`, on the server a server `World`. Today neither override checks the side. A right-click builds the dependency map with x, y, z and `world` and calls `HerramientaSwordAlPresionarClickDerechoEnElAireProcedure.executeProcedure` once on the client and once on the server. `HerramientaSwordAlEstarEnLaManoProcedure` likewise runs on every tick of both sides while `selected` is true. Procedures that change world state should run on the server only, because the server syncs the result to clients. Running them on the client as well gives duplicate sounds and particles, entities that exist only locally, or effects that desync.

The fix is to check the world's remote flag, `world.field_72995_K`, which is true on the client. In the right-click override, `super.func_77659_a` still has to run on both sides so the vanilla result stays the same, so I keep it first. Right after it I return `retval` unchanged when the world is remote. That skips the position reads and the map building on the client and leaves the returned result exactly as before. In the inventory tick I extend the existing `if (selected)` to `selected && !world.field_72995_K` instead of nesting another block. I could have put the side check inside each procedure, but those live elsewhere, may be shared, and the item is the natural place to decide when they fire.

Examples: in singleplayer, one right-click in the air currently runs the procedure twice, once with the client world and once with the server world. Afterwards it runs once, with the server world. Holding the sword for one second at 20 ticks currently runs the held procedure 40 times across both sides, and afterwards 20 times. The sword's tier values and registry name do not change, so the item the test reads from `HerramientaSwordItem.item` is the same. The inline comments and the class header describe when the procedures fire, so they need to say server-only. A test should check that a client-side call to either override never reaches its procedure and that a server-side call reaches it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Registers a sword with an inline tier that is repaired with LingotedemeteoritorocosoItem's item,
  * and that runs two procedures. initElements queues a supplier that builds the item, and Forge
- * later injects the registered item into the static field. A right-click passes the user's
- * position and world to one procedure. On each inventory tick while the sword is in the selected
- * slot, the holding entity is passed to another.
+ * later injects the registered item into the static field. A right-click on the logical server
+ * passes the user's position and world to one procedure. On each server inventory tick while the
+ * sword is in the selected slot, the holding entity is passed to another.
  */
 package net.mcreator.meteors.item;
 
@@ -72,9 +72,11 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The default right-click result is kept and returned unchanged after the
-				// procedure runs.
+				// The default right-click result is kept and returned unchanged. The procedure
+				// runs only on the logical server, so its effects happen once and are synced.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (world.field_72995_K)
+					return retval;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -93,9 +95,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// True only for the selected slot, so the procedure runs on every tick the sword
-				// is held, with a new map built each time.
-				if (selected) {
+				// True only for the selected slot on the logical server, so the procedure runs once
+				// on every server tick the sword is held, with a new map built each time.
+				if (selected && !world.field_72995_K) {
 	
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
